The TRGL tests only ever place A at 0,0 and B at 0,10, so every expected value comes from points sitting on the origin. A screen that forgot to add A's coordinates back onto X, or mixed up which point it measured from, would still pass. The inverse (BTD) is also only checked for an X on the first side, so nobody confirms that it can switch the side spinner to the other side. I want the tests to cover a triangle placed away from the origin, and an inverse that has to pick the mirrored side.

Today every test builds its screen through triangle(ax, bx), which always types 0, 0, 0 and 10 into ET1 to ET4 and only varies the two distances. Both the BTC results and the BTD results are therefore measured in a frame where A is the origin. Adding A's coordinates is the step a triangle solver most easily gets wrong, and in this frame it is invisible: leaving out A's offset or adding it twice gives the same numbers when that offset is zero.

The inverse has a similar blind spot. In computesXOnEitherSideAndBack the spinner is first set to position 1 to mirror X. Then a positive easting of 4.8 is typed, BTD is pressed, and the test expects position 0. That shows BTD can move the spinner to 0. It never shows BTD choosing position 1, so a BTD that always reset the side to 0 would pass.

For the first gap, the helper needs to let a test place A and B itself. I keep triangle(ax, bx) exactly as its callers use it, and make it delegate to a six-argument form that types A's pair into ET1 and ET2 and B's pair into ET3 and ET4. The two-argument form passes "0", "0", "0", "10" as before, so the existing tests drive the screen exactly as they do now. I name the new parameters a1, a2, b1, b2 by field position rather than by easting and northing. The tests only show that, with B at ET4 = 10, the offset along AB appears in ETN. I don't want the helper's comment to claim more about the field layout than that.

The case I choose shifts both points by the same 100 in every field: A becomes 100, 100 and B becomes 100, 110. This is deliberate. A uniform shift gives the right answer whichever of ET1 and ET2 is the easting, because B minus A is still 0 and 10 in the same field order as the existing test. The expected values then follow from the 6, 8, 10 case already pinned down. The right angle at X, AB = 10 and the three angle texts stay the same. ETE and ETN both grow by exactly 100, giving "104.80000" and "103.60000". Under the present code there is no test of this. A screen that dropped A's offset would show 4.80000 and 3.60000 and nothing would fail. With the new test those values fail against 104.80000.

The mirrored side is also worth checking away from the origin. Position 1 reflects X across AB, and AB runs along the line where the first coordinate is 100. The easting therefore becomes 100 − 4.8 = 95.2, shown as "95.20000", while ETN stays "103.60000". This catches a mirror that flips the sign of the whole coordinate, which would give -104.80000, instead of reflecting about the line through A. At the origin those two mistakes look the same.

To close the new test, I run the inverse from the shifted point. I type "104.8" into ETE, leave ETN at 103.60000 from the forward step, clear ETA and ETB, and press BTD. The differences from A are 4.8 and 3.6, so the distances come back as "6.00000" and "8.00000" and the spinner goes back to 0. Floating error in 104.8 − 100 is far below the fifth decimal, so the formatted text is stable.

For the second gap, I extend the existing test rather than write a separate one, because it already leaves the screen in a known state. After the inverse that expects position 0, I type "-4.8" into ETE with ETN still at 3.60000, clear both distances, and press BTD again. The distances are again 6 and 8, since the point is only mirrored. The side should now be position 1, which is the real check: the spinner starts at 0 here, so passing requires BTD to actively choose the other side. The qualifier on that test is German, and the new asserts also confirm that the inverse results keep a dot as the decimal mark.

I leave out angle asserts after the negative-easting inverse. The test already checks the angle X text twice, and repeating it adds nothing about the side. In the shifted test I do assert all three angles once after BTC, because a wrong offset could plausibly leak into an angle computed from coordinates rather than distances. I avoid a symmetric example like 10 and 10. Its angles land on whole degrees, and the seconds could round to a boundary value, making the expected text fragile.

The refusal test is unchanged, and so are its toast texts and NaN outputs. The class header comment says triangle() fixes A and B ten units apart, which stops being strictly true once a test places the points itself. I reword it to say the points sit ten units apart unless a test places them, and it then still holds for all three tests. The new test keeps the file's style: the static Screens helpers for type, click and text, a Spinner looked up by R.id.spi, and a short comment deriving the expected values.

One thing remains to be checked. The new test assumes BTD reads the output fields ETE and ETN as its input, as the existing inverse already does by typing into ETE. If the screen instead cleared ETN on the forward step, both the existing inverse and the new ones would behave the same way, so the tests stay consistent with each other.

@@ -1,7 +1,8 @@
 /*
  * Checks the TRGL screen under Robolectric: each test builds the activity through triangle(),
- * which fixes points A and B ten units apart and types the distances to X, then presses BTC (X
- * from the distances) or BTD (distances from X) and compares the text of the output views. The
+ * which places points A and B (ten units apart at the origin unless a test places them itself)
+ * and types the distances to X, then presses BTC (X from the distances) or BTD (distances from
+ * X) and compares the text of the output views. The
  * side spinner picks which side of AB X falls on, and the toast shadow reports refused input.
  */
 package com.zalletor.myapplication;
@@ -26,11 +27,19 @@
      * given, so a blank value reaches the screen unchanged.
      */
     private static TRGL triangle(String ax, String bx) {
+        return triangle("0", "0", "0", "10", ax, bx);
+    }
+
+    /**
+     * Types a1 and a2 into ET1 and ET2 for A and b1 and b2 into ET3 and ET4 for B, in the same
+     * order as the two-argument form, then the distances AX and BX as given.
+     */
+    private static TRGL triangle(String a1, String a2, String b1, String b2, String ax, String bx) {
         TRGL activity = Robolectric.buildActivity(TRGL.class).setup().get();
-        type(activity, R.id.ET1, "0");
-        type(activity, R.id.ET2, "0");
-        type(activity, R.id.ET3, "0");
-        type(activity, R.id.ET4, "10");
+        type(activity, R.id.ET1, a1);
+        type(activity, R.id.ET2, a2);
+        type(activity, R.id.ET3, b1);
+        type(activity, R.id.ET4, b2);
         type(activity, R.id.ETA, ax);
         type(activity, R.id.ETB, bx);
         return activity;
@@ -70,6 +79,45 @@
         assertEquals("8.00000", text(activity, R.id.ETB));
         assertEquals(0, side.getSelectedItemPosition());
         assertEquals("Ang X = 90° 00' 00\"", text(activity, R.id.AX));
+
+        // X mirrored across AB keeps both distances, and the spinner has to move to position 1
+        type(activity, R.id.ETE, "-4.8");
+        type(activity, R.id.ETA, "");
+        type(activity, R.id.ETB, "");
+        click(activity, R.id.BTD);
+        assertEquals("6.00000", text(activity, R.id.ETA));
+        assertEquals("8.00000", text(activity, R.id.ETB));
+        assertEquals(1, side.getSelectedItemPosition());
+    }
+
+    @Test
+    public void computesXAwayFromTheOrigin() {
+        // A and B both move by 100 in every coordinate, so AB stays 10 and the 6, 8, 10 angles
+        // stay; X moves by the same 100 and lands at 104.8 and 103.6.
+        TRGL activity = triangle("100", "100", "100", "110", "6", "8");
+        click(activity, R.id.BTC);
+        assertEquals("104.80000", text(activity, R.id.ETE));
+        assertEquals("103.60000", text(activity, R.id.ETN));
+        assertEquals("Dist AB = 10.00000", text(activity, R.id.DAB));
+        assertEquals("Ang A = 53° 07' 48\"", text(activity, R.id.AA));
+        assertEquals("Ang B = 36° 52' 12\"", text(activity, R.id.AB));
+        assertEquals("Ang X = 90° 00' 00\"", text(activity, R.id.AX));
+
+        // the mirror reflects X about the line through A and B, not about the origin
+        Spinner side = activity.findViewById(R.id.spi);
+        side.setSelection(1);
+        click(activity, R.id.BTC);
+        assertEquals("95.20000", text(activity, R.id.ETE));
+        assertEquals("103.60000", text(activity, R.id.ETN));
+
+        // the inverse measures from the shifted A and B
+        type(activity, R.id.ETE, "104.8");
+        type(activity, R.id.ETA, "");
+        type(activity, R.id.ETB, "");
+        click(activity, R.id.BTD);
+        assertEquals("6.00000", text(activity, R.id.ETA));
+        assertEquals("8.00000", text(activity, R.id.ETB));
+        assertEquals(0, side.getSelectedItemPosition());
     }
 
     @Test
